When a high-CPM incident is published, its revenue can be either the exact amount from the latest report or a built-in fallback that applies when no usable exact amount exists. Both arrive as an ordinary number, so a listener may treat the fallback as money that was really earned.

Listeners should be able to tell from the incident itself whether the revenue is an exact reported amount. The revenue figures, the limit decision and the rest of the incident must stay as they are today, and existing Kotlin code that creates an incident must keep compiling.

`notifyHighCpmIncident` fills the `revenue` of a `HighCpmIncident` with whatever `getRevenue()` returns. That function returns the reported number only if the report meets the precision rule of the current `mediation`. In every other case it returns `defaultRevenue`, which is 1000.0. The incident has no field that says which of the two happened, so the information is lost at the moment of publishing.

Take a mediation whose branch reads `revenuePrecision`. A report with `revenuePrecision` "exact" and `revenue` 0.4 produces an incident with revenue 0.4 today. The same report with "estimated" produces 1000.0. The second number is a policy value that makes an unknown price count as high, but a listener receives it in the same field and the same form as a real price.

The listener cannot safely work this out for itself. Comparing `revenue` with 1000.0 would tie it to a private constant of this class, and it would misjudge an exact report that really carries 1000.0. The place that knows the answer is the code that applies the precision rule, so the incident should carry the answer as a Boolean, `isRevenueExact`.

I considered publishing a null revenue instead of the fallback, since `revenue` is already a `Double?`. That would change what `onHighCpmIncident` receives today, and a handler that formats or forwards the number would probably behave differently. An additional property leaves the existing values alone and lets a listener adopt the distinction when it needs it.

The current shape of `getRevenue()` makes the flag awkward to add. Each of the three handled `when` branches mixes two things: deciding whether the precision is good enough, and choosing between `optDouble` and `defaultRevenue`. Writing a second `when` for the flag would duplicate the precision rules, and the two copies could drift apart. I therefore move the rules into `hasExactPrecision`, which only answers yes or no, and let both the amount and the flag depend on it. The keys and the comparisons stay the same: `PriceAccuracy.isPrecise` on `precision`, "exact" on `revenuePrecision`, and "BID" on `precision`, with case ignored in the last two. An unhandled mediation answers false, which leads to the fallback as before.

Precision alone does not settle the flag. A report can be marked "exact" and still have no `revenue`, or have one that is not numeric. In that case `optDouble("revenue", defaultRevenue)` already yields 1000.0, so a flag based only on precision would describe the fallback as exact. `isRevenueExact` therefore also calls `optDouble("revenue")` without a default, which gives NaN when there is no usable number, and it answers false then. The amount itself still comes from the call with `defaultRevenue`, so `getRevenue()` keeps its results.

The amount and the flag must describe the same report. `revenueInfo` is a mutable property that event delivery replaces, and whether events can arrive on another thread still has to be checked. If the two values were computed from separate reads, a report that arrived in between could pair 1000.0 with true. `notifyHighCpmIncident` therefore reads `revenueInfo` once into a local and passes it to both `revenueOf` and `isRevenueExact`. The public `getRevenue()` remains with its signature and simply applies `revenueOf` to the stored report, so the limit comparison that uses it is unaffected.

In the data class, the new property goes last and has a default. Existing positional arguments keep their meaning, and Kotlin code that omits the property still compiles. I choose false as the default because an incident created without the information should not claim an exact amount. `notifyHighCpmIncident` passes the flag by name, since `currency` sits before it and keeps its own default. The JVM constructor does gain a parameter, so any Java code that constructs an incident directly would have to be checked; the Java handler only receives one.

With the new code, the "exact" report with 0.4 gives revenue 0.4 and `isRevenueExact` true. The "estimated" report gives revenue 1000.0 and false. An "exact" report without a `revenue` also gives 1000.0 and false, as does the case where `revenueInfo` is null. An "exact" report of 1000.0 gives the same amount but true, which is the pair that no comparison of amounts could separate.

Tests should capture the published incident and assert both properties together for those inputs. They should cover one accepted and one rejected precision for each handled branch, plus one unhandled mediation that expects the fallback and false. It is also worth asserting that `timeout`, `highCpmLimit` and `currency` arrive unchanged, and that `getRevenue()` returns the same number as the incident for the same report. The comments on the data class and on `defaultRevenue` should state the link between the fallback and the flag, so that a later change to one takes the other into account.

@@ -21,13 +21,15 @@
 ) {
     /**
      * Event payload for ON_HIGH_CPM_INCIDENT. notifyHighCpmIncident never passes a currency, so it
-     * keeps its default.
+     * keeps its default. isRevenueExact is true only when revenue is an exact amount from a report,
+     * and false when it is the fallback.
      */
     data class HighCpmIncident(
         val timeout: Long,
         val revenue: Double? = 0.0,
         val highCpmLimit: Double? = 0.0,
         val currency: String? = "USD",
+        val isRevenueExact: Boolean = false,
     )
 
     init {
@@ -37,7 +39,8 @@
     var highCpmLimit: HighCpmLimit? = null
     /**
      * Fallback used when no report has arrived, the mediation is unhandled, the precision is not
-     * exact, or the report lacks a numeric revenue.
+     * exact, or the report lacks a numeric revenue. An incident that carries the fallback has
+     * isRevenueExact set to false.
      */
     private val defaultRevenue = 1000.0
 
@@ -53,12 +56,15 @@
     }
 
     fun notifyHighCpmIncident(timeout: Long) {
+        // Read once, so that the amount and the flag describe the same report.
+        val info = revenueInfo
         eventDispatcher?.publish(
             AdEvent2.ON_HIGH_CPM_INCIDENT,
             HighCpmIncident(
                 timeout,
-                getRevenue(),
-                highCpmLimit?.value?.toDouble()
+                revenueOf(info),
+                highCpmLimit?.value?.toDouble(),
+                isRevenueExact = isRevenueExact(info)
             )
         )
     }
@@ -74,41 +80,30 @@
         return highCpmLimit?.let { getRevenue() >= it.value } ?: false
     }
 
-    fun getRevenue(): Double {
-        return revenueInfo?.let { info ->
-            when (mediation) {
-                AdSdk.ADMOB, AdSdk.GAM -> {
-                    val precision = info.optString("precision")
-                    if (PriceAccuracy.isPrecise(precision)) {
-                        info.optDouble("revenue", defaultRevenue)
-                    } else {
-                        defaultRevenue
-                    }
-                }
+    fun getRevenue(): Double = revenueOf(revenueInfo)
 
-                AdSdk.MAX, AdSdk.APPLOVIN -> {
-                    info.optString("revenuePrecision").let { precision ->
-                        if (precision.equals("exact", ignoreCase = true)) {
-                            info.optDouble("revenue", defaultRevenue)
-                        } else {
-                            defaultRevenue
-                        }
-                    }
-                }
+    private fun revenueOf(info: JSONObject?): Double {
+        return info?.takeIf { hasExactPrecision(it) }?.optDouble("revenue", defaultRevenue)
+            ?: defaultRevenue
+    }
 
-                AdSdk.LEVELPLAY, AdSdk.IRONSOURCE -> {
-                    val precision = info.optString("precision")
-                    if (precision.equals("BID", ignoreCase = true)) {
-                        info.optDouble("revenue", defaultRevenue)
-                    } else {
-                        defaultRevenue
-                    }
-                }
+    private fun isRevenueExact(info: JSONObject?): Boolean {
+        // Without a default, optDouble gives NaN when the revenue is missing or not numeric.
+        return info != null && hasExactPrecision(info) && !info.optDouble("revenue").isNaN()
+    }
 
-                else -> {
-                    defaultRevenue
-                }
-            }
-        } ?: defaultRevenue
+    private fun hasExactPrecision(info: JSONObject): Boolean {
+        return when (mediation) {
+            AdSdk.ADMOB, AdSdk.GAM ->
+                PriceAccuracy.isPrecise(info.optString("precision"))
+
+            AdSdk.MAX, AdSdk.APPLOVIN ->
+                info.optString("revenuePrecision").equals("exact", ignoreCase = true)
+
+            AdSdk.LEVELPLAY, AdSdk.IRONSOURCE ->
+                info.optString("precision").equals("BID", ignoreCase = true)
+
+            else -> false
+        }
     }
 }
